The click listener shared by the speech interaction screen decides what a click does only from a bare number between 0 and 26. Anything else, including 27 and negative values, quietly runs the frame layout tap. Nothing in the class says which number means which action. Whoever attaches a listener has to read the switch to find the right index, and a wrong number still compiles and runs a different handler. The comments already warn that these numbers differ from the other screen's listener. Every index should have a readable name that callers can use. The behaviour of each existing number must stay the same.

Today the class is a thin dispatcher. The constructor stores an activity and an int, and onClick switches on the stored `index`. Cases 0 through 26 each call one static handler on SpeechInteractiveNewActivity, such as onOperationPanelClick for 0 and onOperationLayoutClick for 5. The default branch calls onFrameLayoutTap. The comment above the default states that index 27 and every value outside 0 to 26, negative ones included, end up there without any error.

The weakness is in how the class is used, not in the dispatch itself. The only way to pick a behaviour is to pass a literal int. The mapping between numbers and handlers exists only as the case labels. A caller writing `new SpeechInteractiveNewClickListener(activity, 11)` has to open this class to learn that 11 is the input result tap and 10 is the input result click.

The comments make this worse. The note above the switch says the numbering does not line up with SpeechInteractiveClickListener: 0 and 5 differ, and 10 and 11 are reversed. So a number copied from the other screen compiles and runs the wrong handler. Nothing fails, because every int is accepted and anything unknown falls through to the tap. The field javadoc already admits that the index is the whole selector and that changing behaviour means attaching a new listener. That makes the choice at construction time the one moment it has to be right.

What I want is one named constant per index, declared in the class itself, with each case label written in terms of that constant. The constants become the single source of truth. The switch reads as a table from name to handler. A caller writes the name of the action instead of its position.

I name each constant after the handler it reaches, dropping the trailing Click: OPERATION_PANEL is 0, OPERATION_LAYOUT is 5, TEXT_SIZE is 8. Where the same stem appears twice I keep the name distinct. For 10 and 11 that gives INPUT_RESULT_CLICK and INPUT_RESULT_TAP, which is exactly the pair the existing comment warns about. The init handlers become INIT_INPUT_RESULT, INIT_FRAME_LAYOUT, INIT_ADJUST_TEXT_WIDTH_ALT, INIT_ADJUST_TEXT_WIDTH and INIT_VIEW. For 24, whose handler is onInitViewClick, I use ON_INIT_VIEW so it does not clash with INIT_VIEW at 21. Index 27 gets FRAME_LAYOUT_TAP. It is the one value the comments already single out, and it gives callers a way to ask for the tap on purpose instead of by accident.

I considered an enum, which the closed set of 0 to 26 plus a fallback suggests. But `index` is a public final int, and the constructor takes an int. Code elsewhere in the program probably builds these listeners with literals and may read the field. An enum would change both the constructor signature and the field type and break every such caller.

Plain `public static final int` constants initialised with literals are compile-time constant expressions. They can stand as case labels, and every existing literal call keeps compiling and meaning the same thing. For the same reason I keep the numeric values exactly as the switch has them, not renumbering into a tidier order.

I also considered rejecting values outside 0 to 27 in the constructor. That would close the silent fallthrough, but the default's comment documents that outside values run onFrameLayoutTap without error, and callers may rely on that today. Throwing would be a behaviour change the task does not ask for. So the default stays exactly as it is.

I add an explicit `case FRAME_LAYOUT_TAP:` label stacked on `default:`. Both labels lead into the same onFrameLayoutTap call, so 27 and any other outside value behave as before. Only the intent becomes readable.

Two examples pin this down. With `new SpeechInteractiveNewClickListener(activity, 5)`, the current switch matches case 5 and calls onOperationLayoutClick. After the change, the label is `case OPERATION_LAYOUT:` with value 5, so the same handler runs. `new SpeechInteractiveNewClickListener(activity, OPERATION_LAYOUT)` is the identical call written by name. With index -1, the present code finds no matching case and runs onFrameLayoutTap through default. After the change -1 still matches nothing and reaches default. Index 27 now matches `case FRAME_LAYOUT_TAP:` and lands on the same call.

The comments have to follow. The header should say that each index has a named constant and that callers should pass the constant. The field javadoc should say the value is one of those constants. The warning above the switch about the other screen's numbering stays true, but its advice changes: choose by name here rather than copy numbers. The comment at case 13 lists the init indexes as 13, 15, 17, 20 and 21. I keep those numbers and add the matching constant names, so the list stays checkable against the declarations. The default's comment gains a mention of the FRAME_LAYOUT_TAP label, and the fact that every other value still reaches it without error stays stated.

A test should fix each constant to its current literal, so a future reorder cannot silently remap handlers. It should check that a listener built with each constant calls the handler named in its case. It should also check that FRAME_LAYOUT_TAP, 27 and a negative value all reach onFrameLayoutTap. Because the handlers are static methods on the activity, that dispatch test probably needs a mocked or recording activity; this still has to be checked against how the activity is set up for tests.

@@ -2,15 +2,51 @@
  * Serves as one OnClickListener type for many views on SpeechInteractiveNewActivity: each instance
  * stores an index and, on a click, calls the matching static handler with the stored activity and
  * the clicked view. The index alone decides the behaviour, so it must be chosen when the listener
- * is created and attached. Indexes 0 to 26 each map to their own handler and anything else falls
- * through to the frame layout tap. No state is kept between clicks.
+ * is created and attached. Each index has a named constant below, and callers should pass the
+ * constant rather than its number. Indexes 0 to 26 each map to their own handler and anything
+ * else, FRAME_LAYOUT_TAP included, falls through to the frame layout tap. No state is kept between
+ * clicks.
  */
 package com.tornerex.diantu.ui.speech;
 
 public final class SpeechInteractiveNewClickListener implements android.view.View.OnClickListener {
+    /*
+     * Named indexes, one per handler on SpeechInteractiveNewActivity. The values are part of the
+     * contract with existing callers and must not be renumbered.
+     */
+    public static final int OPERATION_PANEL = 0;
+    public static final int OPERATION_SECOND = 1;
+    public static final int OPERATION_MORE = 2;
+    public static final int OPERATION_ACTION = 3;
+    public static final int OPERATION = 4;
+    public static final int OPERATION_LAYOUT = 5;
+    public static final int OPERATION_ITEM = 6;
+    public static final int OPERATION_LAYOUT_SECOND = 7;
+    public static final int TEXT_SIZE = 8;
+    public static final int OPERATION_VIEW = 9;
+    public static final int INPUT_RESULT_CLICK = 10;
+    public static final int INPUT_RESULT_TAP = 11;
+    public static final int INPUT_RESULT_SECOND = 12;
+    public static final int INIT_INPUT_RESULT = 13;
+    public static final int WAKE = 14;
+    public static final int INIT_FRAME_LAYOUT = 15;
+    public static final int VIEW = 16;
+    public static final int INIT_ADJUST_TEXT_WIDTH_ALT = 17;
+    public static final int INIT_VIEW_BUTTON = 18;
+    public static final int TOGGLE_PANEL = 19;
+    public static final int INIT_ADJUST_TEXT_WIDTH = 20;
+    public static final int INIT_VIEW = 21;
+    public static final int TEXT_WIDTH_GUIDE = 22;
+    public static final int GUIDE_QUERY = 23;
+    public static final int ON_INIT_VIEW = 24;
+    public static final int SPEECH_GUIDE = 25;
+    public static final int FRAME_ADD = 26;
+    /** Explicit index for the frame layout tap, which is also what every unknown index runs. */
+    public static final int FRAME_LAYOUT_TAP = 27;
+
     /**
-     * Final selector for the switch in onClick; changing a view's behaviour means attaching a new
-     * listener.
+     * Final selector for the switch in onClick, normally one of the named constants above;
+     * changing a view's behaviour means attaching a new listener.
      */
     public final int index;
     public final SpeechInteractiveNewActivity activity;
@@ -23,93 +59,97 @@
     public final void onClick(android.view.View view) {
         // The numbering does not line up with SpeechInteractiveClickListener: here 0 is the
         // operation panel and 5 the operation layout, and 10 and 11 are the input result click and
-        // tap in the reverse order, so indexes cannot be copied between the two screens.
+        // tap in the reverse order, so indexes cannot be copied between the two screens; choose
+        // them by the named constants of this class instead.
         switch (index) {
-            case 0:
+            case OPERATION_PANEL:
             SpeechInteractiveNewActivity.onOperationPanelClick(activity, view);
             break;
-            case 1:
+            case OPERATION_SECOND:
             SpeechInteractiveNewActivity.onOperationSecondClick(activity, view);
             break;
-            case 2:
+            case OPERATION_MORE:
             SpeechInteractiveNewActivity.onOperationMoreClick(activity, view);
             break;
-            case 3:
+            case OPERATION_ACTION:
             SpeechInteractiveNewActivity.onOperationActionClick(activity, view);
             break;
-            case 4:
+            case OPERATION:
             SpeechInteractiveNewActivity.onOperationClick(activity, view);
             break;
-            case 5:
+            case OPERATION_LAYOUT:
             SpeechInteractiveNewActivity.onOperationLayoutClick(activity, view);
             break;
-            case 6:
+            case OPERATION_ITEM:
             SpeechInteractiveNewActivity.onOperationItemClick(activity, view);
             break;
-            case 7:
+            case OPERATION_LAYOUT_SECOND:
             SpeechInteractiveNewActivity.onOperationLayoutSecondClick(activity, view);
             break;
-            case 8:
+            case TEXT_SIZE:
             SpeechInteractiveNewActivity.onTextSizeClick(activity, view);
             break;
-            case 9:
+            case OPERATION_VIEW:
             SpeechInteractiveNewActivity.onOperationViewClick(activity, view);
             break;
-            case 10:
+            case INPUT_RESULT_CLICK:
             SpeechInteractiveNewActivity.onInputResultClick(activity, view);
             break;
-            case 11:
+            case INPUT_RESULT_TAP:
             SpeechInteractiveNewActivity.onInputResultTap(activity, view);
             break;
-            case 12:
+            case INPUT_RESULT_SECOND:
             SpeechInteractiveNewActivity.onInputResultSecondClick(activity, view);
             break;
-            case 13:
-            // Several handlers with init in their names (indexes 13, 15, 17, 20 and 21) run on
-            // every click of their view, not once at set up.
+            case INIT_INPUT_RESULT:
+            // Several handlers with init in their names (indexes 13, 15, 17, 20 and 21, that is
+            // INIT_INPUT_RESULT, INIT_FRAME_LAYOUT, INIT_ADJUST_TEXT_WIDTH_ALT,
+            // INIT_ADJUST_TEXT_WIDTH and INIT_VIEW) run on every click of their view, not once at
+            // set up.
             SpeechInteractiveNewActivity.initInputResultClick(activity, view);
             break;
-            case 14:
+            case WAKE:
             SpeechInteractiveNewActivity.onWakeClick(activity, view);
             break;
-            case 15:
+            case INIT_FRAME_LAYOUT:
             SpeechInteractiveNewActivity.initFrameLayoutClick(activity, view);
             break;
-            case 16:
+            case VIEW:
             SpeechInteractiveNewActivity.onViewClick(activity, view);
             break;
-            case 17:
+            case INIT_ADJUST_TEXT_WIDTH_ALT:
             SpeechInteractiveNewActivity.initAdjustTextWidthAltClick(activity, view);
             break;
-            case 18:
+            case INIT_VIEW_BUTTON:
             SpeechInteractiveNewActivity.onInitViewButtonClick(activity, view);
             break;
-            case 19:
+            case TOGGLE_PANEL:
             SpeechInteractiveNewActivity.onTogglePanelClick(activity, view);
             break;
-            case 20:
+            case INIT_ADJUST_TEXT_WIDTH:
             SpeechInteractiveNewActivity.initAdjustTextWidthClick(activity, view);
             break;
-            case 21:
+            case INIT_VIEW:
             SpeechInteractiveNewActivity.initViewClick(activity, view);
             break;
-            case 22:
+            case TEXT_WIDTH_GUIDE:
             SpeechInteractiveNewActivity.onTextWidthGuideClick(activity, view);
             break;
-            case 23:
+            case GUIDE_QUERY:
             SpeechInteractiveNewActivity.onGuideQueryClick(activity, view);
             break;
-            case 24:
+            case ON_INIT_VIEW:
             SpeechInteractiveNewActivity.onInitViewClick(activity, view);
             break;
-            case 25:
+            case SPEECH_GUIDE:
             SpeechInteractiveNewActivity.onSpeechGuideClick(activity, view);
             break;
-            case 26:
+            case FRAME_ADD:
             SpeechInteractiveNewActivity.onFrameAddClick(activity, view);
             break;
-            // Index 27 and every value outside 0 to 26, including negative ones, run
+            // FRAME_LAYOUT_TAP (27) and every value outside 0 to 26, including negative ones, run
             // onFrameLayoutTap without any error.
+            case FRAME_LAYOUT_TAP:
             default:
             SpeechInteractiveNewActivity.onFrameLayoutTap(activity, view);
             break;
